When a score report comes back with a status other than COMPLETE, the page shows it once and never asks again. The refresh button can only be reached after a failed load, so the student has to leave and reopen the page to see the final score or get the share text.

While the report is unfinished, the page should keep itself current: check again on return to it, and a limited number of times at growing intervals while it is in front. These checks should show no loading dialog, and a failed one should leave the current report on screen. Briefly tell the student when the finished report arrives.

The page treats every report as final. One load goes out when the page is set up, a second can only come from the refresh button, and whatever onReportLoaded receives is bound and left alone. Yet the page knows that reports come in two kinds, because updateShareVisibility compares the status with "COMPLETE" and reveals the share text only on a match.

For a report that does not match, the student is stuck. The comment in onSuccess says that onReportError shows the empty layout so that the refresh button can be reached, which means a successful load puts the button out of reach. An unfinished report is a successful load. So the one case where asking again makes sense is the case without any control for it.

Take a report whose status is some other string, say "MARKING". Under the present lines the comparison is false, the share text is not made visible, the header is bound, the list is shown, and nothing further happens however long the page stays open. If the server moves the status to "COMPLETE" a minute later, this page never learns of it. A report that is "COMPLETE" at once reveals the share text and needs no more work.

With the new lines the "MARKING" report sets reportPending, and scheduleRecheck posts a check after 15000 ms. If that answer is still unfinished the next one follows after 30000 ms, then 60000, 120000 and 300000. If the second check brings "COMPLETE", the share text appears through the same updateShareVisibility call, the header is bound afresh, a short toast says the report has been updated, and no further check is posted. A first report that is already "COMPLETE" leaves reportPending false, so it triggers neither a timer nor a toast.

I could instead make the refresh button reachable all the time, but that is a matter for the layout and leaves the student guessing when to press. Reloading on every return to the page would be simpler still, yet it would spend requests on finished reports and do nothing for someone who just waits. Tying the checks to the unfinished status covers both the waiting and the returning student and leaves finished reports alone.

The checks have to be bounded. I do not know every status the server can send, and some of them may never turn into "COMPLETE", for instance if an exam is simply left unfinished. Five delays add up to 525 seconds, a little under nine minutes, after which the page goes quiet. Coming back to it resets recheckCount and asks once straight away, so running out is not a dead end.

Being in front is the other limit. onPause clears pageInFront and removes the posted task, and scheduleRecheck refuses to post while the flag is false. An answer that lands after the page has gone to the back is still bound, but it starts no timer. That also means the handler holds no task that refers to the activity once it is paused, so nothing extra is needed when it is destroyed. The ranking list and the analysis are opened from the header through this activity, and coming back from either goes through onResume as well.

A background check must not behave like the load the student waits for. Today both outcomes hide the dialog, and a failure swaps the list for the empty layout. If a timed check did that, one dropped connection would take away a report the student is reading. So quietLoad records which sort of load was last started: onReportError on a quiet load posts the next check and returns before it touches either view, while a failure of the first load or of a refresh tap still ends in the empty layout as it does now.

Overlap needs care, because onResume follows directly on onCreate, where the first load has just been started. Two things prevent a double request. onResume only asks when reportPending is true, which needs a report to have arrived, and loadQuietly returns when loadInFlight is set. If the student leaves and returns before an answer is in, that outstanding answer does the job and schedules whatever comes next. Both flags are set before loadReport is called, so an immediate answer would also find them right.

I prefer not to depend on the order in which the loader calls onReportLoaded and onSuccess, since that is settled elsewhere. The next check is therefore posted from onReportLoaded, where the status is known, while onSuccess only clears loadInFlight and handles the views. scheduleRecheck removes any posted task before posting, and recheckCount goes up when a check runs, not when it is posted. Calling it twice for one answer neither doubles the timer nor skips a delay.

The toast belongs only to the change the student has been waiting for. followReportStatus keeps the earlier value of reportPending and speaks only when it goes from true to false with the page in front. Without it the score could change under the reader's eyes with no explanation. If the final answer arrives while another page covers this one, the toast is skipped, and the student simply finds the finished report on return.

The comparison with "COMPLETE" is now needed in two places, so it moves into isComplete, and the share text and the rechecking cannot come to disagree about what finished means. A missing status counts as unfinished, which matches the present treatment, where a null status does not reveal the share text either.

Two things outside these lines deserve a look. bindData and the adapter's list update now run several times on one visit, which is new for both, since a refresh tap only follows a failed load and so does not lead to a second report, and I should check that both cope and that the header does not replay an animation. The loader may also show an error message of its own on failure. If it does, a quiet failure would not be entirely silent, and that would have to be settled in the loader.

Tests should use a fake loader and a controllable main looper. An unfinished report followed by 15 seconds should give exactly one more request and no dialog. A failure of that request should leave the list visible and lead to another request 30 seconds later. A "COMPLETE" answer should reveal the share text, show the toast once and stop the requests. Pausing should stop them too, resuming should send one at once, and a failed first load should still show the empty layout. After five timed checks without a finished report there should be no sixth.

@@ -11,10 +11,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +62,29 @@
     // 答题情况
     private List<StudentAnswerInfoEntity> answerInfoList;
 
+    // 报告未完成时自动重新查询的间隔(毫秒), 依次使用, 用完即停
+    private static final long[] RECHECK_DELAYS_MS = {15000L, 30000L, 60000L, 120000L, 300000L};
+
+    // 已收到报告, 但状态还不是 COMPLETE
+    private boolean reportPending;
+    // 有一次查询还没有返回
+    private boolean loadInFlight;
+    // 最近一次查询是否为后台查询
+    private boolean quietLoad;
+    // 页面是否在前台
+    private boolean pageInFront;
+    // 回到前台后已自动查询的次数
+    private int recheckCount;
+
+    private final Handler recheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recheckTask = new Runnable() {
+        @Override
+        public void run() {
+            recheckCount++;
+            loadQuietly();
+        }
+    };
+
     /**
      * Must run after readIntentExtras and initViews, because the ids come from the intent and the
      * loader callbacks write into the views built there. The loading dialog stays up until
@@ -67,8 +93,60 @@
     private void initPresenter() {
         presenter = new ExamReportLoader(this);
         presenter.setListener(this);
+        loadWithDialog();
+    }
+
+    /**
+     * The load the student waits for: the dialog is up and a failure leads to the empty layout.
+     */
+    private void loadWithDialog() {
+        quietLoad = false;
+        loadInFlight = true;
         showLoadingDialog();
         presenter.loadReport(examId, paperId);
+    }
+
+    /**
+     * Asks for the report again while the one on screen stays readable. Does nothing when a load
+     * is still unanswered, because that answer decides about the next check itself.
+     */
+    private void loadQuietly() {
+        if (loadInFlight) {
+            return;
+        }
+        quietLoad = true;
+        loadInFlight = true;
+        presenter.loadReport(examId, paperId);
+    }
+
+    /**
+     * Posts the next background check of an unfinished report. Safe to call more than once for
+     * the same answer: a check already posted is replaced, and the count only moves when one runs.
+     */
+    private void scheduleRecheck() {
+        recheckHandler.removeCallbacks(recheckTask);
+        if (!reportPending || !pageInFront || recheckCount >= RECHECK_DELAYS_MS.length) {
+            return;
+        }
+        recheckHandler.postDelayed(recheckTask, RECHECK_DELAYS_MS[recheckCount]);
+    }
+
+    /**
+     * Keeps checking while the report is unfinished, and tells the student when a report that was
+     * unfinished before has become complete.
+     */
+    private void followReportStatus(ExamResultEntity resultEntity) {
+        boolean wasPending = reportPending;
+        reportPending = !isComplete(resultEntity);
+        scheduleRecheck();
+
+        if (wasPending && !reportPending && pageInFront) {
+            Toast.makeText(this, "成绩报告已更新", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isComplete(ExamResultEntity resultEntity) {
+        return "COMPLETE".equals(resultEntity.getStudentExamStatus());
     }
 
     private void initViews() {
@@ -97,7 +175,7 @@
      * set by onActionBarInflated before a report arrives.
      */
     private void updateShareVisibility(ExamResultEntity resultEntity) {
-        if ("COMPLETE".equals(resultEntity.getStudentExamStatus())) {
+        if (isComplete(resultEntity)) {
             shareButton.setVisibility(View.VISIBLE);
         }
     }
@@ -139,8 +217,7 @@
             String bitmapUri = headerView.getExamHeaderBitmapUri();
             BbsRouter.sendPostCard().withString("image", bitmapUri).navigation();
         } else if (viewId == CourseViewIds.activity_exam_result_btn_refresh) {
-            showLoadingDialog();
-            presenter.loadReport(examId, paperId);
+            loadWithDialog();
         }
     }
 
@@ -174,6 +251,23 @@
         // Rereads the guide flag each time the page comes back to the front, for example after
         // returning from the exam opened by onPositionChanged.
         headerView.refreshSequenceGuide();
+
+        // An unfinished report may have moved on while the page was away, so it is asked for at
+        // once and the series of timed checks starts over. On the first resume no report has
+        // arrived yet and the load from initPresenter is left to answer.
+        pageInFront = true;
+        recheckCount = 0;
+        if (reportPending) {
+            loadQuietly();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // No checks behind another page or with the screen off; onResume picks them up again.
+        pageInFront = false;
+        recheckHandler.removeCallbacks(recheckTask);
+        super.onPause();
     }
 
     @Override
@@ -193,6 +287,7 @@
         // adapter keeps whatever it showed before.
         updateShareVisibility(resultEntity);
         headerView.bindData(examName, resultEntity);
+        followReportStatus(resultEntity);
 
         answerInfoList = resultEntity.getAnswerInfoEntityList();
         if (answerInfoList == null || answerInfoList.size() == 0) {
@@ -203,16 +298,26 @@
 
     @Override
     public void onSuccess() {
-        hideLoadingDialog();
-
-        // Shows the list and hides the empty layout; onReportError does the reverse so that the
-        // refresh button can be reached.
+        loadInFlight = false;
+        if (!quietLoad) {
+            hideLoadingDialog();
+        }
+
+        // Shows the list and hides the empty layout; onReportError does the reverse for a load
+        // with the dialog, so that the refresh button can be reached.
         resultRecycler.setVisibility(View.VISIBLE);
         emptyLayout.setVisibility(View.GONE);
     }
 
     @Override
     public void onReportError() {
+        loadInFlight = false;
+        if (quietLoad) {
+            // The report already on screen is still worth reading, so it stays and the next
+            // check gets its turn.
+            scheduleRecheck();
+            return;
+        }
         hideLoadingDialog();
 
         resultRecycler.setVisibility(View.GONE);
